The teaching tab test says it checks all three section headers, but the middle 练习 header is never checked. It also taps the homework row only after opening 导学, without confirming that 作业 is still open and still shows 数学 in 高一(2)班. A broken layout could pass unnoticed.

The test loads the fragment, waits for CONTENT and collects the section rows. It asserts that there are three sections, then checks the names of sections 0 and 2 as 导学 and 作业. The file comment says the test "checks the three section headers", and the test's class comment lists them as 导学, 练习 and 作业. Nothing checks that section 1 reads 练习, so a fragment that labels the middle group wrongly would still pass.

The second weakness is in the order of the steps. The test opens 作业, captures `row = rows(homework).get(0)`, checks it, and then opens 导学 before calling `row.performClick()`. Expanding a second section probably makes the adapter rebind rows, and it could collapse the first one. `performClick` on a stale or hidden view still fires its listener, so the intent check would pass even if the user could no longer see that row. Today the only visibility assertion after the 导学 click concerns 导学's own list.

I want the test to state what the user sees at the moment of the tap. After 导学 opens, it should assert that `homework` is still `View.VISIBLE`. It should then read the first homework row again through `rows(homework)` and check that it still shows 数学 and 高一(2)班, so the tap goes to that fresh view. I considered only asserting visibility and keeping the old `row`. Reading the row again is stricter, because it proves that the bound content survived the second expansion, and it costs nothing since `row` is a plain local. I leave the intent assertions unchanged, because they already pin the type, course, class and teacher extras.

Take an example where the fragment collapses 作业 when 导学 opens. The current test still reaches the intent checks and passes. With the new assertion, `homework.getVisibility()` is not VISIBLE and the test fails with that mismatch. Take another example where the middle section is named 作业 and the third is also 作业. The current checks pass, and the new 练习 check fails at sections.get(1). No existing check is loosened.

@@ -54,6 +54,7 @@
         List<View> sections = rows(recycler);
         assertEquals(3, sections.size());
         assertEquals("导学", text(sections.get(0), R.id.item_jiaoxue_name));
+        assertEquals("练习", text(sections.get(1), R.id.item_jiaoxue_name));
         assertEquals("作业", text(sections.get(2), R.id.item_jiaoxue_name));
 
         // 作业 holds the homework of 数学 in 高一(2)班; its header opens the nested list.
@@ -68,6 +69,13 @@
         // 导学's header then opens its own list too.
         sections.get(0).findViewById(R.id.item_jiaoxue_layout).performClick();
         assertEquals(View.VISIBLE, sections.get(0).findViewById(R.id.item_jiaoxue_recycler).getVisibility());
+        // Opening 导学 must leave 作业 open, otherwise the tap below would land on a row the user
+        // cannot see.
+        assertEquals(View.VISIBLE, homework.getVisibility());
+        // The row is read again so the tap goes to what the list shows now, still 数学 in 高一(2)班.
+        row = rows(homework).get(0);
+        assertEquals("数学", text(row, R.id.item_item_jiaoxue_title));
+        assertEquals("高一(2)班", text(row, R.id.item_item_jiaoxue_num));
 
         row.performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
